The dispatcher only knows the eight params types it was written for. Types 1 to 8 always go to the same built-in handlers, and any other value falls through to handler 1. An app that wants to answer a new type itself, or to handle one of the existing types differently, has no supported way to do so. Its only options are to replace the whole dispatcher or to reach into the shared handler map, which is keyed by slot rather than by type.

Callers should be able to attach their own handler to a given params type, and to detach it again. A registered handler should take precedence over the built-in routing for that type. Type 0 must keep meaning "no type set".

Today handleIntent reads the params type from the extras. It tries "_bytedance_params_type" first and falls back to "_aweme_open_sdk_params_type" when the first read gives 0. A fixed switch then routes the type. Types 1 and 2 go to the handler stored under key 1 of handlers, and 3 and 4 go to the one under key 2. Types 5 to 8 get a fresh LinkHandler or MediaHandler. Anything else lands on handlers.get(1) after the switch. Nothing in that path can be influenced from outside, so an app that receives a type the SDK does not know has no way to answer it.

One route the code seems to offer is the public handlers map. It is the wrong tool. Its keys are handler slots, not params types: key 2 serves types 3 and 4 together. Its javadoc also records that handleIntent calls get on keys 1 and 2 without a null check. If a caller put a handler under 9 in that map, nothing would ever read it. If a caller replaced key 1, it would silently change both types 1 and 2 and the fallback for every unknown type. A second map keyed by params type keeps the two meanings apart and leaves the existing slots untouched.

So I add a customHandlers map and a registerHandler(int type, ParamsHandler handler) method that writes to it. Passing null removes the registration, which saves a separate unregister method. The return value is the handler previously registered for that type, just as Map.put and Map.remove give it, so a caller can restore what was there before.

In handleIntent the lookup happens after the type has been resolved from both keys and before the switch. A registration therefore wins for any type, built-in or not. Putting the check inside the switch's fall-through would only cover unknown types. It would also leave the awkward case where a caller cannot change how, say, type 5 is handled.

Type 0 needs care. The existing comment notes that getInt returns 0 when the key is absent, so after both reads 0 means "no type was set". A registration under 0 would capture every intent that carries no type, which is almost certainly a mistake. registerHandler therefore throws IllegalArgumentException for type 0. As a result the lookup in handleIntent can never match 0, and the old fallback to handler 1 for a missing type stays exactly as it is. Negative or large values are left alone, because the extras can in principle carry them and an app may want to claim one.

Two examples. An intent with "_bytedance_params_type" set to 9 currently reaches handlers.get(1).handle(9, extras, resp). If nothing is registered, it still does. After registerHandler(9, h), it reaches h.handle(9, extras, resp) instead. An intent with type 3 goes to the handler under key 2 today. With a registration for 3 it goes to the registered handler, and after registerHandler(3, null) it goes back to key 2. The early returns for a null resp, a null intent or null extras come before the lookup, so a registered handler is never called for them.

The map is a plain HashMap like handlers, and nothing here synchronises it. Registration is expected to happen during setup on the same thread that dispatches, which is probably how this class is used already. The class javadoc and the comment above the switch both describe routing as fixed, so both need a sentence about registered handlers taking precedence. The javadoc on handlers stays true, since the constructor still fills only keys 1 and 2.

A test should pin down five things. A registered handler receives the resolved type, including when the type came from the "_aweme_open_sdk_params_type" fallback key. A registration for a built-in type such as 3 overrides the built-in handler. Registering null restores the built-in route and returns the earlier handler. Registering type 0 throws. An intent without any type still reaches handler 1 when registrations exist for other types.

@@ -21,6 +21,8 @@
 
 /**
  * Routes an incoming intent to a params handler picked by the numeric type in its extras.
+ * Callers may register their own handler for a type; such a registration takes precedence over
+ * the built-in routing.
  */
 public class IntentDispatcher implements RequestHandler {
     public Context context;
@@ -33,6 +35,11 @@
      * check.
      */
     public Map<Integer, ParamsHandler> handlers = new HashMap<>(2);
+    /**
+     * Handlers registered by callers, keyed by params type rather than by slot. handleIntent looks
+     * here first, after the type has been resolved, and uses a match instead of the built-in route.
+     */
+    public Map<Integer, ParamsHandler> customHandlers = new HashMap<>();
 
     public IntentDispatcher(Context ctx, ConfigProvider cfg, BundleParams temp, ResultCallback cb, ResponseSender rs) {
         context = ctx;
@@ -43,6 +50,23 @@
         handlers.put(1, new ModelHandler());
         handlers.put(2, new ShareHandler());
 
+    }
+
+    /**
+     * Registers a handler for one params type, replacing any earlier registration for that type.
+     * Passing null removes the registration so the type goes back to the built-in routing.
+     *
+     * @return the handler previously registered for the type, or null if there was none
+     */
+    public ParamsHandler registerHandler(int type, ParamsHandler handler) {
+        if (type == 0) {
+            // 0 is what getInt returns for a missing key, so it cannot name a real type
+            throw new IllegalArgumentException("params type 0 means no type was set");
+        }
+        if (handler == null) {
+            return customHandlers.remove(type);
+        }
+        return customHandlers.put(type, handler);
     }
 
     @Override
@@ -70,8 +94,15 @@
             startupMode = extras.getInt("_aweme_open_sdk_params_type");
         }
 
-        // Types 5 to 8 get a new handler instance on every call. Any other value, including 0,
-        // falls through to handler 1.
+        // A handler registered for this type wins over the built-in routing below. Type 0 can
+        // never be registered, so a missing type always takes the built-in path.
+        ParamsHandler custom = customHandlers.get(startupMode);
+        if (custom != null) {
+            return custom.handle(startupMode, extras, resp);
+        }
+
+        // Types 5 to 8 get a new handler instance on every call. Any other unregistered value,
+        // including 0, falls through to handler 1.
         switch (startupMode) {
             case 1:
             case 2:
